When the content intent of a notification is prepared, the same "use the payload value if the key is present, otherwise a default" logic is written out five times, for lead_id, enquiry_id, first_name, last_name and mobile_no. The display name is also assembled separately for call and WhatsApp payloads. This buries the choice of extras under boilerplate and lets the copies drift apart. Please state each rule once. Behaviour must not change: the same extras, keys, defaults and trailing spaces, and the same failures on malformed values, for every notification_type.

The code that fills the content intent reads five values from the push payload, and each one spells out the same steps. It checks containsKey, fetches the value, casts it to String and otherwise falls back to a default. For lead_id and enquiry_id the default is 0 and the value also goes through Integer.parseInt. For first_name, last_name and mobile_no the default is an empty string. These are only two rules, but they are written as five blocks that have to be compared by eye to confirm that they agree.

The repetition continues where the extras are added. The expression that joins first_name and last_name with a space appears once for user_name in the call branch and once for "chat name" in the whatsapp_message branch. If somebody adjusts the name format in one branch only, the two kinds of notification show the same person differently. The lead branch also calls toInt() on lead_id and enquiry_id, although both are already Int, so a reader wonders about a conversion that does nothing.

I want one private function per rule, both taking the payload map and a key. stringValue returns the String under the key, or an empty string when the key is missing. intValue returns the parsed integer, or 0 when the key is missing. The five blocks then become five calls, and a single userName built from the two name parts serves both branches. The rule about acceptable id values moves to the comment on intValue, because that is where the cast and the parsing now happen.

It is tempting to build intValue on top of stringValue, but that would mix up two different cases. A missing id has to give 0, while an id that is present but empty makes parseInt throw today. With stringValue in between, both cases would arrive as an empty string, and a payload without enquiry_id would start to fail. So intValue does its own containsKey check. The small similarity that remains between the two functions is cheaper than a generic version with a converter and a default passed in at every call.

I also leave out toIntOrNull and safe casts. They would be shorter, but they would turn a malformed id into 0 silently, and the activity would then receive a lead_id that looks like an absent one. Whether bad payloads should be tolerated is a separate decision. For now "12a" still throws NumberFormatException, and a value that is not a String still fails the cast.

Another simplification would be to read each value only in the branch that needs it. That changes results as well. The ids are parsed before notification_type is compared with anything, so a call payload that carries a lead_id of "12a" throws today even though the call branch never uses the id. If the parsing moved into the lead branch, that payload would quietly succeed. I keep the reads ahead of the branches, in the same order, and add a short comment saying that the ids are read for every type, since the compact form makes this easier to overlook.

Take a payload with notification_type "lead", lead_id "42" and no enquiry_id. The present code starts both variables at 0, overwrites lead_id with 42 and puts 42 and 0 as Int extras. With the new functions, intValue gives 42 for the first key and 0 for the second, and the same two Int extras go in. Dropping toInt() does not affect this, because the argument is an Int either way and the same putExtra overload is chosen.

Now take notification_type "call" with first_name "A", mobile_no "555" and no last_name. Today last_name becomes an empty string, so user_name is "A " with a trailing space and phone_number is "555". The shared userName produces the same "A ", because it uses the same template with the same single space. I do not trim it: the existing comment documents the trailing space, and the receiving activity gets the text exactly as before.

Nothing changes for callers. The push listener service calls NotificationUtils.showNotification in two places, and neither needs attention, since only the way the payload is read inside this object changes. The two new functions are private, so they add nothing to what other code can use. The extra names also stay exactly as they are, including the chat keys that contain spaces, because the receiving activity must read those same keys.

A test should pin the results from the outside and not the private functions themselves. Useful cases are a lead payload with one id missing, call and whatsapp_message payloads with the same partial name giving the same text, and a call payload with a malformed lead_id that still throws. An empty lead_id deserves its own case next to a missing one, because that is the difference a later tidy-up would most easily lose. Inspecting the extras behind a PendingIntent probably needs an Android-aware test environment, and whether the project has one still has to be checked.

@@ -109,51 +109,30 @@
         // notification_type selects which extras are added below; any other or missing value adds
         // only the message extra.
         val notificationForm: Any? = data.get("notification_type")
-        var lead_id = 0
-        if (data.containsKey("lead_id")) {
-            // lead_id and enquiry_id must be String values holding decimal integers. The cast
-            // fails on other types, parseInt throws on text such as "12a", and neither error is
-            // caught here. A missing key leaves the value at 0.
-            lead_id = Integer.parseInt(data.get("lead_id") as String)
-        }
-        var enquiry_id = 0
-        if (data.containsKey("enquiry_id")) {
-            enquiry_id = Integer.parseInt(data.get("enquiry_id") as String)
-        }
+        // Both ids are read for every notification_type, so a malformed id fails here even when
+        // the payload is not a lead.
+        val lead_id = intValue(data, "lead_id")
+        val enquiry_id = intValue(data, "enquiry_id")
         // Missing first_name, last_name or mobile_no keys become empty strings. For example, a
         // payload with only first_name "A" gives the display name "A " with a trailing space.
-        val first_name: String =
-            if (data.containsKey("first_name")) {
-                data.get("first_name") as String
-            } else {
-                ""
-            }
-        val last_name: String =
-            if (data.containsKey("last_name")) {
-                data.get("last_name") as String
-            } else {
-                ""
-            }
-        val pNumber: String =
-            if (data.containsKey("mobile_no")) {
-                data.get("mobile_no") as String
-            } else {
-                ""
-            }
+        val first_name = stringValue(data, "first_name")
+        val last_name = stringValue(data, "last_name")
+        val userName = "$first_name $last_name"
+        val pNumber = stringValue(data, "mobile_no")
 
         // A lead payload adds the two ids as Int extras. A call payload adds phone_number and
         // user_name. A whatsapp_message payload adds the chat keys, whose names contain spaces,
         // plus history set to true. The receiving activity must read exactly these keys.
         if (notificationForm == "lead") {
-            intent.putExtra("lead_id", lead_id.toInt())
-            intent.putExtra("enquiry_id", enquiry_id.toInt())
+            intent.putExtra("lead_id", lead_id)
+            intent.putExtra("enquiry_id", enquiry_id)
         } else if (notificationForm == "call") {
             intent.putExtra("phone_number", pNumber)
-            intent.putExtra("user_name", "$first_name $last_name")
+            intent.putExtra("user_name", userName)
         } else if (notificationForm == "whatsapp_message") {
             intent.putExtra("chat channel", "Whatsapp")
             intent.putExtra("chat number", pNumber)
-            intent.putExtra("chat name", "$first_name $last_name")
+            intent.putExtra("chat name", userName)
             intent.putExtra("history", true)
 
         }
@@ -170,4 +149,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // Returns the payload value stored under key, or an empty string when the key is missing. The
+    // cast fails on a value that is not a String, and that error is not caught here.
+    private fun stringValue(data: Map<String, Any>, key: String): String {
+        return if (data.containsKey(key)) {
+            data.get(key) as String
+        } else {
+            ""
+        }
+    }
+
+    // Returns the payload value stored under key as an Int, or 0 when the key is missing. The value
+    // must be a String holding a decimal integer. The cast fails on other types, parseInt throws
+    // on text such as "12a" or an empty string, and neither error is caught here.
+    private fun intValue(data: Map<String, Any>, key: String): Int {
+        return if (data.containsKey(key)) {
+            Integer.parseInt(data.get(key) as String)
+        } else {
+            0
+        }
+    }
 }
